Opening the picker crashes the app when the starting position is not a position in the list, for example -1 because the current choice is missing from the strings on offer. An empty list crashes it too. Having no matching current choice is an ordinary situation and should not stop someone from making one.

When the position does not fit the list, the picker should open on the first string, and Done without scrolling should report that string with its index. With an empty list, no dialog should appear and nothing should be reported. Valid positions must behave as they do now.

The trouble sits at the top of showPickerDialog. The selection is seeded with list[defaultPosition], and that lookup trusts the argument completely. Any position that is not an index of the array throws an ArrayIndexOutOfBoundsException there, before the Dialog is even constructed. The comment above the lookup admits this: it calls a valid index a requirement and notes that any index into an empty list throws.

That requirement is a harsh one for this kind of dialog. A starting position is usually the answer to the question of where the current choice sits in the list, and the usual Kotlin answer for "nowhere" is -1. I know that AutoConvertAdapter passes a defaultIndex together with an array made from filteredCategoryList. A filtered list is exactly where the current choice can drop out, so a position that does not fit is probably reachable from there, though how defaultIndex is computed still has to be checked. I don't need that answer to see that the picker handles the case badly.

There are two distinct situations and they deserve different outcomes. If the list has strings but the position is wrong, the user can still make a perfectly good choice, so the dialog should open. If the list is empty, there is nothing to scroll through and nothing that Done could truthfully hand to onItemChanged, so the sensible result is to return before building the dialog. To the caller that looks the same as a cancelled dialog: the listener simply hears nothing.

For a position that does not fit, I start at index 0. Clamping to the nearest end with coerceIn is the obvious alternative and gives the same result for -1, but for a position past the end it would land on the last string. Such a position says nothing about the last string being wanted; it only says that no current choice is known. One rule for both sides is easier to explain, and the first string is where a list naturally begins. Leaving the check to callers would also work, but each of them would have to repeat it, while the dialog already has both the position and the list in hand.

The detail that matters most is that the wheel and the reported selection agree. Assigning numberPicker.value in code does not fire the change listener, which is why selected and selectedPosition are seeded by hand. If I corrected only the lookup and still assigned the raw defaultPosition to the picker, I would be relying on how NumberPicker treats an out-of-range value. So the corrected position is computed once as startPosition, and it feeds selected, selectedPosition and numberPicker.value alike.

Take the strings "Length", "Weight" and "Speed". With defaultPosition -1, the present code evaluates list[-1] and throws. With the new code startPosition is 0, the wheel rests on "Length", and Done without scrolling reports "Length" and 0. With defaultPosition 1, the present code seeds "Weight" and 1; the new code finds 1 among the indices, keeps it, and seeds the same two values. With defaultPosition 3, one past the end, the present code throws and the new code starts at "Length" again.

One consequence should be stated openly: when there was no matching choice, Done without scrolling now picks the first string. I think that is right, because that string is the one resting in the picker when the user confirms it. Reporting -1 or staying silent on Done would contradict what is on screen, and would push a special value onto listeners that expect a string and its index.

I put the range decision in a small function, startPositionFor, which takes the position and the list and touches no Android class. It is internal rather than private so that a plain unit test in the module can call it. It assumes a list with at least one string, which the early return guarantees for the dialog, and its comment says so. The signature of showPickerDialog stays as it is, so existing calls compile unchanged. The file's opening comment and the one over the seeding both need new wording, since the old requirement no longer holds.

A test should pin down startPositionFor for three strings: -1 and 3 give 0, while 0, 1 and 2 come back unchanged. The boundary at 2 against 3 is the one most easily broken later. On the dialog itself, two checks are worthwhile: an empty array shows no dialog and never calls the listener, and a position of -1 followed by Done delivers the first string with index 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with a NumberPicker that scrolls through the given strings by
- * index, starting at defaultPosition. A value-change listener keeps the chosen string and its
- * index in two locals. Done dismisses the dialog and hands both values to the listener, while
- * Cancel or a back-press dismissal reports nothing.
+ * index, starting at defaultPosition, or at the first string when that position is not in the
+ * list. A value-change listener keeps the chosen string and its index in two locals. Done
+ * dismisses the dialog and hands both values to the listener, while Cancel or a back-press
+ * dismissal reports nothing. An empty list shows no dialog and reports nothing.
  */
 package com.talrevo.alvaren.views
 
@@ -19,6 +20,15 @@
 
 class NumberPickerDialog {
 
+    /**
+     * Lets the user pick one string of [list].
+     *
+     * @param defaultPosition index of the current choice. Any value that is not an index of
+     * [list], such as -1, means there is no current choice and the picker starts at the first
+     * string.
+     * @param list the strings to pick from. When it is empty no dialog is shown.
+     * @param listener receives the chosen string and its index in [list] when Done is tapped.
+     */
     fun showPickerDialog(
         context: Context,
         defaultPosition: Int,
@@ -26,11 +36,17 @@
         listener: StringIntListener
 
     ) {
-        // defaultPosition must be a valid index of list, so any index into an empty list throws
-        // here. Seeding the selection matters because setting numberPicker.value below does not
-        // fire the change listener, so Done without scrolling reports the default.
-        var selected = list[defaultPosition]
-        var selectedPosition = defaultPosition
+        // Nothing to pick from, so there is no dialog to show and no choice to report.
+        if (list.isEmpty()) {
+            return
+        }
+        // Seeding the selection matters because setting numberPicker.value below does not fire
+        // the change listener, so Done without scrolling reports the start position. The picker
+        // and both locals must use the same position, or Done would report another string than
+        // the one on screen.
+        val startPosition = startPositionFor(defaultPosition, list)
+        var selected = list[startPosition]
+        var selectedPosition = startPosition
         val dialog = Dialog(
             context
         )
@@ -56,7 +72,7 @@
             selected = list[newVal]
             selectedPosition = newVal
         }
-        numberPicker.value = defaultPosition
+        numberPicker.value = startPosition
 
 
         val tv_done: TextView = dialog.findViewById(R.id.tv_done)!!
@@ -73,4 +89,12 @@
         dialog.show()
     }
 
+    /**
+     * Returns [defaultPosition] when it is an index of [list], and the first index otherwise.
+     * [list] must hold at least one string.
+     */
+    internal fun startPositionFor(defaultPosition: Int, list: Array<String>): Int {
+        return if (defaultPosition in list.indices) defaultPosition else 0
+    }
+
 }
